A Header or Footer that is not tied to the first or last page loses its formatting properties. Only its height reaches the page layout, so a background colour or padding set on the running header never appears in the output. These regions should carry the properties the template sets on them, on every page where they are shown, with heights and region names staying as they are.

A Header or Footer without a first or last position is turned into up to three regions: one for the other page, one for the first page and one for the last. All of them come from `createRegion`, which is given only an element name, a height and a region name. It never receives the template node, so it cannot know about any other property set there. Whatever the template author puts on a running header besides its height is lost at that point, with no warning.

The helper `applyRegionProperties` already turns a node's properties into attributes on a target element, so the natural cure is to hand the source node to `createRegion` and use that helper there. Patching the region later, when it is attached to a page, would have to be repeated for each kind of page and could easily miss one. Doing it at creation covers all six assignments, and because every call makes a fresh element, a later shared header that replaces an earlier one does not inherit the earlier one's attributes.

Take a Header with height 0.5in and background-color #eeeeee. At present its other-page region has region-name other-header and extent 0.5in, and nothing more. With the node passed in, it also has background-color #eeeeee, and so do the first-header and last-header copies. A Footer with only a padding property and no height currently gives a bare region-after; it will give a region-after with the padding, still without a name or extent of its own from this method.

Order matters inside `createRegion`. The properties go on first and the region name and extent after them, so that when a height exists a stray property with one of those keys cannot displace the values the layout depends on. I keep taking the height from the argument instead of the helper's return value, because the two lookups may differ when a node repeats the property, and the extent should not shift as a side effect. An empty height is also a concern: the helper probably copies it as an ordinary attribute, so I drop any `height` attribute right after the copy. The show flags should be skipped by the helper's own exclusion set, which is worth confirming in a test.

A test should build a shared Header with a height and a background colour, and check that all three regions carry the colour with the same extent as before. It should repeat that for a Footer, and set the show flag to false to see that the suppressed copy is still absent and that the flag does not turn up as an attribute. One more case with an empty height should show the other properties present and neither `height` nor `extent` on the region. `XDONodeVisitor` keeps calling `createLayoutMasterSet` and `getStaticContentReferences` as it does today; the only difference it can meet is the extra attributes on the regions.

@@ -403,25 +403,25 @@
 
           if (isHeader)
           {
-            mOtherRegionBefore = createRegion("region-before", h, mOtherHeader);
+            mOtherRegionBefore = createRegion("region-before", h, mOtherHeader, elem);
 
             if (!"false".equals(show))
             {
-              mFirstRegionBefore = createRegion("region-before", h, mFirstHeader);
+              mFirstRegionBefore = createRegion("region-before", h, mFirstHeader, elem);
             }
 
-            mLastRegionBefore = createRegion("region-before", h, mLastHeader);
+            mLastRegionBefore = createRegion("region-before", h, mLastHeader, elem);
           }
           else
           {
-            mOtherRegionAfter = createRegion("region-after", h, mOtherFooter);
+            mOtherRegionAfter = createRegion("region-after", h, mOtherFooter, elem);
 
             if (!"false".equals(show))
             {
-              mLastRegionAfter = createRegion("region-after", h, mLastFooter);
+              mLastRegionAfter = createRegion("region-after", h, mLastFooter, elem);
             }
 
-            mFirstRegionAfter = createRegion("region-after", h, mFirstFooter);
+            mFirstRegionAfter = createRegion("region-after", h, mFirstFooter, elem);
           }
         }
         else
@@ -445,11 +445,22 @@
     }
   }
 
-  private Element createRegion(String regionName, String height, String hfRef)
+  /**
+   * Makes a shared region that carries the properties of srcNode, the Header or Footer it is
+   * prepared for. The height becomes the extent and is never kept as an attribute.
+   */
+  private Element createRegion(String regionName, String height, String hfRef,
+                               Element srcNode)
   {
     Element elem = mFac.createElement(regionName);
 
-    // Without a height the region gets neither a region-name nor an extent.
+    // Copied first, so that the region-name and extent set below win over properties of the
+    // same name.
+    applyRegionProperties(srcNode, elem);
+    // An empty height is copied like any other property, but has no meaning on a region.
+    elem.removeAttribute("height");
+
+    // Without a height no region-name or extent is set here.
     if (height != null && height.length() > 0)
     {
       elem.setAttribute("region-name", hfRef);
